When the address management screen opens, the address list request waits until all the toolbar texts and the home icon have been loaded. The request should go out ahead of that work and its result should be delivered without avoidable overhead, so that users see their addresses sooner.

The init block of AddressManageViewModel resolves the title string, the "add new address" string and the drawable R.mipmap.icon_go_home_blue, and only then calls getAddressList(). None of those values matters to the request, yet their resource loading sits in front of it, and decoding the bitmap is probably the most expensive step. AddressListHolder adds a smaller cost: its MutableLiveData sits behind by lazy, which allocates a delegate and a lambda and goes through the delegate on each listLiveData() call. Deferring creation gains nothing, since every instance requests the list during construction.

I call getAddressList() first in init and leave the toolbar assignments in their present order after it. Moving the drawable off the main thread would also unblock the request, but then the icon could appear late, and the toolbar fields would no longer all be set when the constructor returns. Calling getAddressList() first keeps that guarantee.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and addressListHolder is declared below init today, so it is still null while the request starts. Starting earlier widens the window in which an early result could meet a null holder, so the property has to move above init. A plain MutableLiveData field then replaces the lazy one, and the listLiveData() signature stays the same for the screen that observes it.

Take a user with two saved addresses. At present the order is title2, moreVisibility, moreText, homeIcon, then the request; afterwards the request comes first and the four assignments follow. The same two addresses should arrive either way. How much time this saves depends on whether launchGo runs its block immediately or queues it on the main thread, which still has to be checked; if it queues, the new order gains little but does no harm. A test should use a repository stub that answers immediately, and assert that construction succeeds, that listLiveData() receives the list and that the toolbar fields are set.

@@ -18,19 +18,21 @@
 
 class AddressManageViewModel @ViewModelInject constructor(private val repository: ShopApiService2) :
     ToolbarViewModel() {
+    // Declared ahead of the init block, because the request started there delivers into it.
+    val addressListHolder = AddressListHolder()
+
     init {
+        // The list is requested first, so that it does not wait for the toolbar resources to load.
+        getAddressList()
         title2.set(getStringById(R.string.shop_receiving_address))
         moreVisibility.set(View.VISIBLE)
         moreText.set(getStringById(R.string.shop_add_new_address))
         homeIcon.set(getDrawable(R.mipmap.icon_go_home_blue))
-        // The list is requested as soon as the view model is constructed.
-        getAddressList()
     }
 
-    val addressListHolder = AddressListHolder()
-
     class AddressListHolder {
-        private val list: MutableLiveData<List<AddressBean>> by lazy { MutableLiveData<List<AddressBean>>() }
+        // Every view model requests the list on construction, so creating this lazily saves nothing.
+        private val list = MutableLiveData<List<AddressBean>>()
         fun listLiveData(): MutableLiveData<List<AddressBean>> = list
     }
 
